The bottom-left square that a second finger must touch to move the sling with the camera is fixed at 50 pixels. On dense screens it is hard to hit. The square's size should be adjustable, while keeping today's 50-pixel behaviour by default.

In onTouch, a second-pointer down or up event counts as the "move the sling with the camera" gesture only when event.getX(1) < 50 and event.getY(1) > v.getMeasuredHeight() - 50. Both branches hard-code the same 50 twice, so the hot corner is always 50 by 50 raw pixels. MotionEvent coordinates are in physical pixels. On a high-density display that square is physically much smaller than on a low-density one, and a thumb easily misses it. The miss is worse than a no-op: the event then falls into the else branch, where a stray second-finger event also cuts the opening spline camera short.

I want one value for the corner's side length, used by both the down and the up test, and a public setter so the activity can scale it. The activity could use the display density, for example. A single field keeps the two tests consistent, so starting and stopping the move always look at the same square. I keep the field's default at 50.0f. The activity builds SlingGameAR and installs it as the touch listener without further setup, so it keeps exactly the current behaviour until someone calls the setter.

The setter ignores non-positive sizes. A size of zero or less would make the corner unreachable, because no x can be below zero there. That would silently disable the feature. Keeping the previous value is the safer reading. getMeasuredHeight() is an int and the size is a float, so the comparison simply becomes a float comparison, which matches getY(1). The comment above the test should say that the corner's size is configurable. The comment in the else branch about touches outside the corner square stays true.

Take an 800-pixel-high view. With the default, a second finger at (40, 770) is inside the corner, and one at (80, 700) is not. After setMoveCornerSize(120), the bounds become x < 120 and y > 680, so (80, 700) also starts the move. A test should pin down three things: the default still rejects (80, 700), a larger size accepts it, and a negative size leaves the previous size in place.

@@ -17,6 +17,15 @@
 
 public class SlingGameAR extends SlingGame implements View.OnTouchListener
 {
+	// Side length, in pixels, of the bottom-left square that a second finger must touch to move
+	// the sling together with the camera.
+	private float mMoveCornerSize = 50.0f;
+
+	public void setMoveCornerSize(float size)
+	{
+		if(size > 0.0f)
+			mMoveCornerSize = size;
+	}
     
 	public SlingGameAR(Scene scene,VerticalSeekBar seekBar)
 	{	
@@ -60,14 +69,15 @@
 	}
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// a second finger in the bottom-left corner moves the sling together with the camera
+		// a second finger in the bottom-left corner (mMoveCornerSize pixels square) moves the sling
+		// together with the camera
 		if(event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN && event.getPointerCount() > 0
-				&& event.getX(1) < 50 && event.getY(1) > v.getMeasuredHeight()  - 50)
+				&& event.getX(1) < mMoveCornerSize && event.getY(1) > v.getMeasuredHeight()  - mMoveCornerSize)
 		{
 			startMoveSlingWithCameraWhenAiming();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_POINTER_2_UP && event.getPointerCount() > 0
-				&& event.getX(1) < 50 && event.getY(1) > v.getMeasuredHeight()  - 50)
+				&& event.getX(1) < mMoveCornerSize && event.getY(1) > v.getMeasuredHeight()  - mMoveCornerSize)
 		{
 			stopMoveSlingWithCameraWhenAiming();
 		}
